The update test repeats itself. It fetches a started activity and checks its action in two places, written two different ways. One uses a bare wait that only hopes the click has already been handled. The other waits until an activity has actually been queued. The apk name and the folder of served files are spelled out inline several times. If no activity is started, the test dies with a NullPointerException instead of a readable assertion. I want one consistent, robust way to check started activities and a single spelling of the shared names. All current checks must stay as they are.

The new-version test checks two activity starts. First it clicks the positive button of the latest alert dialog. It then calls `waitUntil(() -> true)`, takes `shadowOf(app.get()).getNextStartedActivity()` and asserts that the action is the unknown-sources settings screen. Later, after `app.pause().resume()`, it waits with `waitUntil(() -> shadowOf(app.get()).peekNextStartedActivity() != null)`. Then it takes the next started activity and asserts that the action is `android.intent.action.INSTALL_PACKAGE`. Both blocks do the same thing: wait for the app to start something, pop it and check its action. Yet the first one waits on a condition that is always true. It probably only pumps the main looper once. Whether that is enough depends on how much work the click schedules, and the second block shows the author already knew the reliable condition.

Both blocks also dereference the popped intent right away. If the app does not start an activity, `getNextStartedActivity()` returns null and `getAction()` throws a NullPointerException. That says nothing about which step failed. The literal "Thu_vien_y_khoa.apk" appears three times. It is once in the served-file read, once in the shared-folder read and once in `_getfileuri`. The served-files path is built inline from `user.dir`. Renaming the apk means touching three places, and a missed one gives a misleading failure.

I plan a small private instance method in the test class, `nextStartedActivity(app, action)`. It waits until `peekNextStartedActivity()` is non-null, pops the intent, asserts that it is not null with a short message, asserts the action and returns the intent. It is an instance method because `waitUntil` comes from `AppTest`, probably as an instance member. It declares `throws Exception` so it works whatever `waitUntil` throws. The test methods already declare that. The lambda captures the `app` parameter, which is effectively final, so it compiles. Next to it go two constants, `APK` and `SERVED_FILES`. They hold exactly the strings used today.

I could have kept `waitUntil(() -> true)` for the settings step and only factored out the pop-and-assert part. That would keep the inconsistency, and it would still rest on one looper turn being enough. Using the peek condition everywhere is strictly safer. If the settings activity is already queued after the click, the condition holds at once. If the click's handler runs a little later, the test now waits for it instead of racing it. I also considered folding the `getDataString()` and `getData()` checks into the helper. The two differ in kind, though: a string for the settings screen, a provider `Uri` for the install. Passing both through one parameter would be awkward, so those asserts stay in the test body and use the returned intent.

Nothing the test checks is loosened. Both action checks, the `package:caltara.medicalbook` data string, the file-provider uri, the read-permission flag and the text comparison of the served and shared apk all remain. The new `assertNotNull` is an extra check, and it needs a static import of `assertNotNull` next to `assertEquals`. The comment above the file comparison is still true. The comment about pausing and resuming also still holds, since the install check still follows the resume.

Here is an example. Say the dialog click starts the settings intent with data `package:caltara.medicalbook`. Today `waitUntil(() -> true)` runs, the intent is popped and both asserts pass. With the new lines, the wait ends as soon as the intent is queued and both asserts pass too. Now suppose a regression in which resuming no longer starts the installer. Today the test waits in `waitUntil` until it gives up, presumably with whatever timeout `AppTest` uses. The new code does the same, since the wait condition is unchanged. Suppose instead that the click starts nothing and the wait returns anyway. Today the outcome is a NullPointerException on `settings.getAction()`. With the helper it is an assertion failure reading "no activity was started".

The served-file check keeps its meaning with the constants. `File.ReadString(SERVED_FILES, APK)` reads the same path and name as before, and so does `File.ReadString(starter._fileprovider._sharedfolder, APK)`. `_getfileuri(APK)` receives the same string. The same-version test is left alone, since it does not share this duplication.

@@ -8,6 +8,7 @@
 package caltara.medicalbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class VersionTest extends AppTest {
+    private static final String APK = "Thu_vien_y_khoa.apk";
+    private static final String SERVED_FILES = System.getProperty("user.dir") + "/stubs/appsscript/files";
+
+    /**
+     * Waits until the app has started another activity, takes it off the queue and checks that it
+     * was started with the expected action.
+     */
+    private Intent nextStartedActivity(ActivityController<main> app, String action) throws Exception {
+        waitUntil(() -> shadowOf(app.get()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void sameVersionEnablesTheApp() throws Exception {
         waitForVersion();
@@ -41,23 +57,18 @@
         assertEquals("Đã có phiên bản mới", toast());
         assertEquals("Đang cài đặt phiên bản mới...", mainPage._label_version.getText());
         // The copy in the shared folder must match the served file, read as text from both places.
-        assertEquals(File.ReadString(System.getProperty("user.dir") + "/stubs/appsscript/files", "Thu_vien_y_khoa.apk"),
-                File.ReadString(starter._fileprovider._sharedfolder, "Thu_vien_y_khoa.apk"));
+        assertEquals(File.ReadString(SERVED_FILES, APK), File.ReadString(starter._fileprovider._sharedfolder, APK));
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
-        Intent settings = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
+        Intent settings = nextStartedActivity(app, "android.settings.MANAGE_UNKNOWN_APP_SOURCES");
         assertEquals("package:caltara.medicalbook", settings.getDataString());
 
         // the user allows the install and comes back
         shadowOf(app.get().getPackageManager()).setCanRequestPackageInstalls(true);
         // Pausing and resuming makes the app check the install permission again, now granted.
         app.pause().resume();
-        waitUntil(() -> shadowOf(app.get()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
-        assertEquals(starter._fileprovider._getfileuri("Thu_vien_y_khoa.apk"), install.getData());
+        Intent install = nextStartedActivity(app, "android.intent.action.INSTALL_PACKAGE");
+        assertEquals(starter._fileprovider._getfileuri(APK), install.getData());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 }
